The weather cache keeps its data forever. A saved timestamp records when the weather was last written, but nothing uses it. Widgets can therefore show a forecast that is days old as if it were current. There is also no way to drop the cached weather, for example after the city changes.

What I want:
- A user-adjustable refresh interval in minutes.
- A check that says whether the cached weather is out of date.
- A read that returns weather only while it is still fresh.
- A way to clear the cached weather and its timestamp.

Existing reads and writes must behave exactly as they do now.

Today the weather cache has two halves. `saveWeatherData` first stamps `time_weather` with `System.currentTimeMillis()` through `setWeatherTime`, then stores the Gson JSON under `data_weather`. `getWeatherData` parses that JSON back, or returns null when the string is empty. `getWeatherTime` returns the stamp, or -1 when nothing was saved. The stamp is written on every save, yet nothing in this class turns it into a decision. The clock utilities read `getWeatherData` directly and get whatever was last stored, however old it is.

The gap is that age is never compared against anything. There is no stored notion of how long weather stays valid. Every caller that wants freshness would have to repeat the subtraction and choose its own limit. The other missing piece is a clean way back to the "nothing saved" state. `getWeatherTime` already treats -1 as that state, but only a fresh install ever reaches it.

I model the limit on the existing interval setting. `getTimeUpdateInterval` and `setTimeUpdateInterval` store an int under `time_update` with a default. A weather refresh interval in minutes fits the same pattern: a getter and a setter over a new `weather_refresh` key, defaulting to 60 when never written.

I keep it separate from `time_update` on purpose. That value drives the photo switching in the timer broadcast and means something else. Reusing it would couple two unrelated settings.

On top of the setting I add an expiry check built from the pieces already here. It reads `getWeatherTime` and treats -1 as expired. It also treats an interval of 0 or less as "always expired". That gives a simple way to force a refetch, and it avoids a zero or negative limit behaving oddly in the comparison.

It then computes the age as now minus the stamp. A negative age means the stamp lies in the future, which happens when the device clock moves back. I treat that as expired too. Otherwise a clock change could freeze stale data as "fresh" for as long as the clock lags. The comparison against `minutes * 60000L` is strict, so data exactly at the limit still counts as fresh. The multiplication is done in long arithmetic so large minute values cannot overflow an int.

Some concrete values for a weather save at time t with the default of 60 minutes:
- At t plus 30 minutes the age is 1,800,000 ms. That is not greater than 3,600,000, so the data is fresh.
- At t plus 61 minutes the age is 3,660,000 ms, so it is expired.
- If the user sets the interval to 0, both cases report expired.
- If nothing was ever saved, `getWeatherTime` gives -1, which also reports expired.

Under the present lines none of these cases differ. `getWeatherData` returns the stored object every time.

I add a companion read that returns null when expired and otherwise delegates to `getWeatherData`. It reuses the null contract that `getWeatherData` already has for "no data", so a caller that already handles null needs no new branch to opt in. The timestamp and the JSON are written in two separate `apply` calls. So there is a theoretical state where the stamp exists but the JSON does not. In that case `getWeatherData` still returns null, and the fresh read inherits that safely.

I considered changing `getWeatherData` itself to filter by age. I rejected it: existing callers would suddenly get null after an hour, and that is a behaviour change nobody asked for. The new read is opt-in, and `getWeatherData`, `saveWeatherData` and `getWeatherTime` return exactly what they return today.

The clear operation removes both `data_weather` and `time_weather` in one editor and applies it. Afterwards `getWeatherData` returns null because the string falls back to "", and `getWeatherTime` returns -1 again. The comment on `getWeatherTime` currently says -1 means nothing has been saved yet. That stops being the whole truth, so I extend it to mention clearing.

I deliberately do not make `saveCityWeather` or `saveCityWeatherRaw` clear the weather automatically. That would change what existing callers observe right after a city is picked. Callers can combine the two when they want that.

A test should pin down several behaviours:
- Expiry is true with no saved weather.
- Expiry is false right after `saveWeatherData` with the default interval.
- A stamp placed via `setWeatherTime` more than an hour in the past reports expired, and one in the future also reports expired.
- Setting the interval to 0 always reports expired.
- After clearing, `getWeatherData` is null and `getWeatherTime` is -1.

@@ -158,6 +158,15 @@
         getPrefs(context).edit().putInt("time_update", interval).apply();
     }
 
+    public static int getWeatherRefreshMinutes(Context context) {
+        // Defaults to 60 when never set.
+        return getPrefs(context).getInt("weather_refresh", 60);
+    }
+
+    public static void setWeatherRefreshMinutes(Context context, int minutes) {
+        getPrefs(context).edit().putInt("weather_refresh", minutes).apply();
+    }
+
     /**
      * Shares the "city_weather" key with getCityWeather, so the string stored here must be
      * ItemCity JSON for that read to parse it.
@@ -186,7 +195,8 @@
     }
 
     public static long getWeatherTime(Context context) {
-        // -1 means no weather data has been saved yet.
+        // -1 means no weather data has been saved yet, or it was cleared with
+        // clearWeatherData.
         return getPrefs(context).getLong("time_weather", -1L);
     }
 
@@ -196,6 +206,14 @@
         getPrefs(context).edit().putString("data_weather", new Gson().toJson(weatherData)).apply();
     }
 
+    /**
+     * Drops the cached weather and its timestamp, so getWeatherData returns null and
+     * getWeatherTime returns -1 until the next saveWeatherData.
+     */
+    public static void clearWeatherData(Context context) {
+        getPrefs(context).edit().remove("data_weather").remove("time_weather").apply();
+    }
+
     public static ItemWeather getWeatherData(Context context) {
         String str = getPrefs(context).getString("data_weather", "");
         if (str.isEmpty()) {
@@ -203,6 +221,35 @@
         }
         return new Gson().fromJson(str, new WeatherTypeToken().getType());
     }
+
+    /**
+     * True when no weather was saved, when the refresh interval is 0 or less, when the saved
+     * time lies in the future (the device clock moved back), or when more than the refresh
+     * interval has passed since the last save.
+     */
+    public static boolean isWeatherExpired(Context context) {
+        long time = getWeatherTime(context);
+        if (time == -1L) {
+            return true;
+        }
+        int minutes = getWeatherRefreshMinutes(context);
+        if (minutes <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > minutes * 60000L;
+    }
+
+    /**
+     * Like getWeatherData, but also returns null when the cached weather is expired.
+     */
+    public static ItemWeather getFreshWeatherData(Context context) {
+        if (isWeatherExpired(context)) {
+            return null;
+        }
+        return getWeatherData(context);
+    }
+
     public static void saveStepTotal(Context context, ItemStepTotal totalStep) {
         getPrefs(context).edit().putString("step_total", new Gson().toJson(totalStep)).apply();
     }
